The highlight picker saves every click at once, and its only button is Done. So after trying a few colours there is no way to get back the one that was active when the screen opened, short of remembering it and clicking it again. Add a Cancel choice that restores that type and closes the screen.

Today each SelectionButton writes its type into ConfigManager.data.selectedType and calls ConfigManager.save() as soon as it is pressed. The bottom row has a single Done button that only calls method_25419, which returns to the parent. The screen never records what was selected when it opened, so nothing can undo a preview. Because clicking is also the only way to see how a colour looks, users who are just trying options end up with their last click stored for good.

I will capture the selection in the constructor as a final originalType. I am deliberately not doing this in method_25426: that method runs again whenever the screen is re-initialised, for example after a resize, and at that point it would record the preview value instead of the real original. I keep the save-on-click behaviour. Deferring saves until Done would change what Escape and Done mean and would touch the selection rows as well. A Cancel button that writes the original value back is the smaller change and leaves the existing paths exactly as they are.

Done and Cancel will share the bottom row, and the y position stays this.field_22790 - 26. Each button gets halfW = btnW / 2 - 2, which is 98. Cancel starts at x + btnW - halfW, leaving a 4-pixel gap. With field_22789 = 400, x is 100, so Done spans 100 to 198 and Cancel spans 202 to 300. The row is the same total width as before. Cancel uses the vanilla "gui.cancel" key, so no new lang entry is needed.

Cancel saves only when the stored type differs from originalType, and then closes through method_25419. Escape and Done still keep whatever was clicked last. Example: the screen opens with "blue" and the user clicks "red". At that point "red" is saved under both the old and the new code. Pressing Cancel now stores and saves "blue" again, so the blue row is disabled again the next time the screen is opened. If the user opens the screen and presses Cancel straight away, nothing is written. A test should cover both of these cases, plus the case where the screen is re-initialised: originalType must survive it.

@@ -19,10 +19,13 @@
 @Environment(EnvType.CLIENT)
 public class SlotConfigScreen extends class_437 {
     private final class_437 parent;
+    // Selection active when the screen opened; Cancel puts it back.
+    private final String originalType;
 
     public SlotConfigScreen(class_437 parent) {
         super(class_2561.method_43471("gui.slot_highlight_civr.title"));
         this.parent = parent;
+        this.originalType = ConfigManager.data.selectedType;
     }
 
     @Override
@@ -41,8 +44,17 @@
         this.method_37063(new SelectionButton(x, y + 100, btnW, 20, "default", "gui.slot_highlight_civr.option.default"));
 
         // Done only calls method_25419, since each choice is already saved when it is clicked.
+        // Cancel first restores and saves the type that was selected when the screen opened.
+        int halfW = btnW / 2 - 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-                .method_46434(x, this.field_22790 - 26, btnW, 20).method_46431());
+                .method_46434(x, this.field_22790 - 26, halfW, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            if (!ConfigManager.data.selectedType.equals(this.originalType)) {
+                ConfigManager.data.selectedType = this.originalType;
+                ConfigManager.save();
+            }
+            this.method_25419();
+        }).method_46434(x + btnW - halfW, this.field_22790 - 26, halfW, 20).method_46431());
     }
 
     @Environment(EnvType.CLIENT)
